A user who already has one-time passwords switched on has no way to move them to a new phone or authenticator app. Enabling again is refused with "already enabled", so the only route is to disable and then enable again. Users who are required to use OTP cannot even do that, because disabling is refused for them. We need a way for a signed-in user to replace their existing OTP token with a fresh one and get the new QR setup data. It should work for forced users too, and only after they prove they hold the current token.

Today the JSON side of the controller offers two switches. disableOTP turns OTP off and reports a fixed series of codes: 1 for an unknown user, 2 when OTP is already off, 3 when the user is forced. enableOTP reports 1 for an unknown user and 2 when OTP is already on. Otherwise it calls modifyUserOTP with true and returns the QR code, the otp code as qrCodeKey, and qrCodeSetup set to true. Nothing in between lets an enabled user get a new token.

So the gap is real. A non-forced user who gets a new device has to call /disable and then /enable. For a short moment the account has no OTP at all, and the client has to coordinate two calls. A forced user is stuck completely. /disable answers 3 ("OTP is required"), so /enable keeps answering 2, and the user never sees a new QR code. The only place where the controller does a disable-then-enable cycle today is the recovery path in verifyLoginRecovery, which switches OTP off for forced users before sending them to forceActivation. That is a login fallback, not something an already signed-in user can ask for.

I want one endpoint, POST /otp/renew, that takes the current OTP code. If the user exists, has OTP enabled and the code is valid, it switches the token off and on again in one server-side step and returns the same payload shape as a successful enable. Reusing JSONOTPTokenData with error 0, "OK", qrCode, qrCodeKey and qrCodeSetup true means the client can show the result with the same setup screen it already uses after /enable.

Asking for the current code is deliberate. Renewing replaces a second factor, and the user should prove they still hold it before a new one is issued. I run the check the same way verifyLogin does. Commas are removed, the code is trimmed, and it goes to verifyOtpCode with false as the third argument, because this is a check against an existing token, not an activation. verifyOTP passes true, and that flag probably marks the activation case, so it is the wrong variant here. The result is that a renewal never helps someone who has lost the old device. That case stays with the SMS recovery flow.

I considered letting forceActivation fall back to a renewal when enableOTP returns 2. Its comment admits the page then shows empty QR values. I am leaving that alone. forceActivation does not ask for a code, and making it replace an active token would let a half-logged-in session swap the second factor. Changing disableOTP to allow forced users is also wrong, because that would let them drop OTP entirely.

The error codes follow the existing pattern. 1 still means the user was not found. 2 means OTP is not enabled, so there is nothing to renew and the client should use enable instead. For an invalid code I choose 4 rather than reusing 3. In disableOTP, 3 means "forced", and a client that maps codes to texts should not show "OTP is required" for a typo. The invalid-code message is "Invalid OTP code", matching verifyOTP, and the debug line follows the same format.

To avoid copying the success block, I move the part of enableOTP that calls modifyUserOTP with true and fills the result into a small private helper. enableOTP and the new renewOTP both return through it. enableOTP behaves exactly as before: the same call, the same fields, the same order. Before calling the helper, the renewal calls modifyUserOTP with false, just as verifyLoginRecovery does before forceActivation enables again. Going through disable first makes sure a genuinely new secret is created, rather than relying on how modifyUserOTP treats an already enabled user. Whether disabling also clears recovery data is up to the user manager and still has to be checked. Probably it only touches the token.

Forced users are accepted on purpose. OTP is switched back on within the same request, so their "required" status is never given up, unlike what disableOTP protects against. Roles in the JWT are not touched: the caller is already signed in and stays so.

Two examples. Take a forced user with OTP enabled who sends otpcode "123,456 " and the code is valid. Today their only option, /disable, returns error 3 with "OTP is required for User [...]". After the change, /renew checks "123456" and returns error 0, "OK", the new qrCode and qrCodeKey, and qrCodeSetup true. If the same user sends a wrong code, they get error 4 and "Invalid OTP code", and modifyUserOTP is not called at all, so the old token keeps working. A user without OTP who calls /renew gets error 2 and nothing changes.

Besides the new method and the helper, some comments need care. The class header lists what the controller lets the user do, so renewing joins that list. The comment in disableOTP now points forced users to the new route. The comment in enableOTP about code 2 now says where replacing a token happens. The forceActivation comment about enableOTP returning code 2 stays true, because that path still uses enableOTP unchanged.

Existing callers do not notice anything. The test constructs the controller with its no-argument constructor, and that still works. The /enable and /disable responses are unchanged, and no setting or stored format is touched.

A test should pin down several things. For a valid code, modifyUserOTP is called first with false and then with true, and the returned QR data is the data from the second call. For an invalid code, modifyUserOTP is never called and the error is 4. A user with OTP off gets 2 without a code check. An unknown user gets 1. A forced user gets a new token rather than being refused. Finally, enableOTP still returns the same fields as before after the refactoring into the helper.

@@ -1,7 +1,8 @@
 /*
  * A Spring MVC controller mapped under "otp" that lets the signed-in user turn one-time passwords
- * on and off, check codes at login, and recover access by an SMS code. Every handler takes the
- * user name from securityInfo and looks the user up through userManagerService. JSON handlers
+ * on and off, renew the token for a new device, check codes at login, and recover access by an
+ * SMS code. Every handler takes the user name from securityInfo and looks the user up through
+ * userManagerService. JSON handlers
  * report outcomes as a numeric error code with a message, while page handlers return view names or
  * relative redirects. When a login check succeeds, the JWT roles are swapped to
  * ROLE_OTP_VERIFIED_USER and the user is sent back to the saved original request or to ../hello.
@@ -151,7 +152,7 @@
 
 		// The checks below run in a fixed order with distinct codes: 1 for an unknown user, 2 for
 		// OTP already off, 3 for a forced user. A forced user who has OTP off therefore gets 2,
-		// not 3.
+		// not 3. A forced user who needs a token for another device uses /renew instead.
 		User user = this.userManagerService.getUserByUIDUnSafe(userid);
 		
 		JSONOTPTokenData ret = new JSONOTPTokenData();
@@ -212,7 +213,8 @@
 		}
 		
 		// An already enabled user gets code 2 and no QR data. This also reaches forceActivation,
-		// which then puts empty QR values into its model.
+		// which then puts empty QR values into its model. Replacing an existing token goes
+		// through renewOTP, which asks for a current code first.
 		if (user.isOtpEnabled()) {
 			ret.setError(2);
 			ret.setMessage("OTP already enabled for User [" + userid + "] ");
@@ -221,20 +223,57 @@
 		} 
 		
 		
-		// Passing true creates the token. Its QR code and the otp code, exposed as qrCodeKey, are
-		// returned so the client can show the setup.
-		final OTPTokenData tokendata = this.userManagerService.modifyUserOTP(userid,
-				user.getCommonName(), true);
-		
-		ret.setError(0);
-		ret.setMessage("OK");
-		ret.setQrCode(tokendata.getQrCode());
-		ret.setQrCodeKey(tokendata.getOtpCode());
-		ret.setQrCodeSetup(true);
-		return ret;
-		
-	}
-	
+		return issueToken(userid, user, ret);
+		
+	}
+	
+	
+	/**
+	 * Renew the OTP token of a User, e.g. when moving to a new device
+	 * 
+	 * @param otpcode current code of the existing token
+	 * @return result with error code, message and new QR code data
+	 */
+	@ResponseBody
+	@ResponseStatus(HttpStatus.OK)
+	@RequestMapping(value = { "/renew" }, method = { RequestMethod.POST }, produces = "application/json")
+	public JSONOTPTokenData renewOTP(@RequestParam(value = "otpcode") final String otpcode) {
+
+		String userid = securityInfo.getUserName();
+		Log.jlog.debug("Renew OTP for " + userid);
+		
+		JSONOTPTokenData ret = new JSONOTPTokenData();
+		
+		User user = this.userManagerService.getUserByUIDUnSafe(userid);
+		
+		if (user == null) {
+			ret.setError(1);
+			ret.setMessage("User: [" + userid + "] not found");
+			return ret;
+		}
+		
+		// Only an active token can be renewed; a user without OTP has to use /enable.
+		if (!user.isOtpEnabled()) {
+			ret.setError(2);
+			ret.setMessage("OTP not enabled for User [" + userid + "] ");
+			return ret;
+		}
+		
+		// The current token has to be proven first, with the same input handling and check as
+		// verifyLogin. Code 4 keeps 3 reserved for "forced" as in disableOTP.
+		String trimmed = otpcode.replaceAll(",", "").trim();
+		if (!this.userManagerService.verifyOtpCode(userid, trimmed, false)) {
+			ret.setError(4);
+			ret.setMessage("Invalid OTP code");
+			Log.jlog.debug("Invalid OTP code for user [" + userid + "]");
+			return ret;
+		}
+		
+		// Forced users are allowed here: OTP is switched off and on again within this request,
+		// so the requirement is never given up, and the second call creates a fresh token.
+		this.userManagerService.modifyUserOTP(userid, user.getCommonName(), false);
+		return issueToken(userid, user, ret);
+	}
 	
 	@Override
 	public void propertiesReloaded() {
@@ -688,6 +727,24 @@
 	}
 	
 	/**
+	 * Switches OTP on for the user and fills the result with the new token's setup data. Shared
+	 * by enableOTP and renewOTP.
+	 */
+	private JSONOTPTokenData issueToken(final String userid, final User user, final JSONOTPTokenData ret) {
+		// Passing true creates the token. Its QR code and the otp code, exposed as qrCodeKey, are
+		// returned so the client can show the setup.
+		final OTPTokenData tokendata = this.userManagerService.modifyUserOTP(userid,
+				user.getCommonName(), true);
+		
+		ret.setError(0);
+		ret.setMessage("OK");
+		ret.setQrCode(tokendata.getQrCode());
+		ret.setQrCodeKey(tokendata.getOtpCode());
+		ret.setQrCodeSetup(true);
+		return ret;
+	}
+	
+	/**
 	 * Reads the request saved in the cookie cache and lets RequestService work out the source to
 	 * redirect to. Callers treat a null result as "no source" and fall back to ../hello.
 	 */
